Ticking or unticking "Iniciar con Windows" in the tray menu does its work on the event thread, unlike the other actions apart from quit. A slow change holds up the interface, and a failed one throws into the event code and leaves a tick that may not match the real setting. The toggle should not block the interface. A failure should be logged, and the tick should then return to the setting in effect. With quick repeated clicks the last one must win. Quitting straight after a click must not cut the change short, but may only be delayed briefly.

The header comment promises that menu actions other than quit go through `later`, which runs each one on a fresh daemon thread and logs any throwable instead of letting it reach the event code. The autostart checkbox breaks that promise. Its item listener is `state = Autostart.set(state)`, so the call runs directly on the thread that delivers the menu event. That has two consequences: the event thread is busy for as long as `Autostart.set` takes, and anything it throws escapes into the event code.

The second consequence is also visible to the user. By the time the listener runs, the checkbox already carries the state the user clicked. The assignment to `state` is what corrects the tick when `Autostart.set` reports something else. If the call throws, that assignment never happens, so the tick keeps showing the wish and not the fact. How often `Autostart.set` is slow or throws still has to be checked in its own code. It probably touches a system setting, though, and this listener should not depend on that being quick and reliable.

Take an autostart that is off, and a click that turns it on while `Autostart.set(true)` throws. Under the present line, `state` is already true, the exception leaves the listener, and the box stays ticked although autostart is probably still off. Under the new lines the exception is caught on the action thread and logged with the prefix `autostart:`. `Autostart.enabled()` then returns false, and the box is unticked on the event queue.

The obvious small fix is to wrap the existing expression in `later`, but that alone brings in an ordering fault. Every call to `later` starts a new thread, so two quick clicks would give two unordered threads. If the user turns autostart on and then off again, the write of true could finish last and win. Today this cannot happen, because the event thread handles the clicks one after the other. Moving the work therefore means I have to restore that order myself.

I do this with a click counter and a lock. `toggleAutostart` runs on the event thread and takes the next number from `autostartClicks`. The action thread acquires `autostartLock` and writes only if its number is still the newest. In the on-then-off example, the clicks get numbers 1 and 2. If thread 2 gets the lock first, it writes false, and thread 1 then finds that 1 is not 2 and does nothing. If thread 1 is already writing true, thread 2 waits for the lock and writes false afterwards. The setting ends as false in both cases.

A single-thread executor would also keep the order, and it is the main alternative I consider. It would need its own daemon thread factory and its own error handling, though, and `later` already supplies both. It would also still write every intermediate click. Building on `later` keeps one way of running tray actions in this class, and the counter is needed for the tick in any case.

The tick needs the same care. The result of an older write must not overwrite what a newer click has just put on screen. So I set `item.state` inside `EventQueue.invokeLater` and compare the click number there once more. The number only advances on the event thread, so no click can be counted between that comparison and the assignment. Setting `state` from code does not fire an item event, so the correction does not start another write.

I also stop reading the wanted value from the checkbox. The toolkit may set the state and deliver the item event as separate steps, and a correction from an earlier click could land between them. Reading `state` in the listener could then return the corrected value and not what the user picked. The event itself records the choice, so the listener passes `e.stateChange == ItemEvent.SELECTED` as `wanted`.

Quit is the part that is easy to miss. It runs directly on the event thread, and at present so does the autostart write, so a quit click is only handled once the write has returned. With the write on a daemon thread, `onQuit` could lead to the end of the process while the write is half done. To prevent that, `later` returns its thread, `autostartWrite` keeps the newest one, and the quit listener calls `awaitAutostart` before `onQuit`. Joining the newest thread is enough. It either holds the lock, waits for an older write to release it, or has finished.

That join is limited to 2000 milliseconds. The comment in `later` says that a stuck action must not block exit after quit, and an unlimited join would break exactly that. If no write was ever started, or the last one has ended, the call returns at once. There is no deadlock either, because the action thread only queues the tick update and never waits for the event thread. I wrap the join in `runCatching`, so that an interrupt cannot keep `onQuit` from running.

One case stays imperfect. If `Autostart.set` throws and `Autostart.enabled()` throws as well, the second exception goes to the handler in `later`, which logs it, and the tick stays as clicked. At that point nothing reliable is known about the setting, so I prefer this to guessing a value. The success path behaves as before: the tick ends up as whatever `Autostart.set` reports, only slightly later. `HomeApp` and `ServiceTray` call `notify`, `tooltip`, `show` and `remove`, and none of those signatures is affected, since all the new members are private.

A test should replace the autostart backend with one it can hold up and make fail, which probably needs some seam around `Autostart`. It should pin down that the listener returns while a write is still held up, and that a throwing write ends with the tick equal to the stored state. It should also check that on followed quickly by off leaves the setting off with the box unticked. For quit, I would check that `onQuit` runs after a short write has finished, and that it still runs when a write never ends.

@@ -3,17 +3,21 @@
  * and quit, and keeps it in the shared icon field. show must succeed before notify and tooltip
  * have any effect, and remove clears the icon so later calls do nothing again. Menu actions other
  * than quit are handed to later, which runs each on a fresh daemon thread and logs any throwable
- * instead of letting it reach the event code.
+ * instead of letting it reach the event code. The autostart toggle corrects its tick on the event
+ * queue once the write is done, and quit waits a short time for a write that is still under way.
  */
 package app.belnotia.home
 
 import java.awt.CheckboxMenuItem
+import java.awt.EventQueue
 import java.awt.GraphicsEnvironment
 import java.awt.Image
 import java.awt.MenuItem
 import java.awt.PopupMenu
 import java.awt.SystemTray
 import java.awt.TrayIcon
+import java.awt.event.ItemEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The system-tray icon with its popup menu.
@@ -30,11 +34,22 @@
     // Set only after the tray accepted the icon; stays null when show returns false.
     private var icon: TrayIcon? = null
 
+    // Numbers the clicks on the autostart item, so that only the newest one is written and shown.
+    private val autostartClicks = AtomicInteger()
+
+    // Held during an autostart write, so that the writes of two quick clicks cannot overlap.
+    private val autostartLock = Any()
+
+    // Thread of the newest autostart click; used only on the event thread.
+    private var autostartWrite: Thread? = null
+
     /**
      * Runs a tray action on its own daemon thread, off the event-dispatch
      * thread, and logs a failure instead of propagating it.
+     *
+     * @return the started thread, for a caller that has to wait for it
      */
-    private fun later(what: () -> Unit) {
+    private fun later(what: () -> Unit): Thread {
         val thread = Thread({
             try {
                 what()
@@ -46,6 +61,42 @@
         // quit.
         thread.isDaemon = true
         thread.start()
+        return thread
+    }
+
+    /**
+     * Writes the autostart state the user picked without holding up the event
+     * thread, then makes the tick of [item] show the state really in effect.
+     */
+    private fun toggleAutostart(item: CheckboxMenuItem, wanted: Boolean) {
+        val click = autostartClicks.incrementAndGet()
+        autostartWrite = later {
+            synchronized(autostartLock) {
+                // After a newer click this one is out of date; the newer one does the write.
+                if (click == autostartClicks.get()) {
+                    val actual = try {
+                        Autostart.set(wanted)
+                    } catch (e: Throwable) {
+                        Log.warn("autostart: ${e.message}")
+                        // The write failed, so the tick goes back to the setting in effect.
+                        Autostart.enabled()
+                    }
+                    EventQueue.invokeLater {
+                        // Leave the tick alone if the user clicked again during the write.
+                        if (click == autostartClicks.get()) item.state = actual
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets an autostart write that is still under way finish, so that
+     * quitting does not cut it off.
+     */
+    private fun awaitAutostart() {
+        // Two seconds at most, so a stuck write cannot block the quit.
+        runCatching { autostartWrite?.join(2000) }
     }
 
     /**
@@ -65,8 +116,9 @@
                     // Added only when the constructor flag and Autostart.available both hold; the
                     // initial tick comes from Autostart.enabled().
                     add(CheckboxMenuItem(I18n.tr("Iniciar con Windows"), Autostart.enabled()).apply {
-                        // Show the state that Autostart.set reports.
-                        addItemListener { state = Autostart.set(state) }
+                        // The event carries what the user picked; state may already have been
+                        // corrected by an earlier write.
+                        addItemListener { e -> toggleAutostart(this, e.stateChange == ItemEvent.SELECTED) }
                     })
                 }
                 extra.forEach { (label, action) ->
@@ -75,7 +127,12 @@
                 addSeparator()
                 // Quit is called directly in the listener, not through later, so it runs on the
                 // thread that delivers the menu event.
-                add(MenuItem(quitLabel).apply { addActionListener { onQuit() } })
+                add(MenuItem(quitLabel).apply {
+                    addActionListener {
+                        awaitAutostart()
+                        onQuit()
+                    }
+                })
             }
             val t = TrayIcon(image(), I18n.tr("Belnotia en casa"), menu).apply {
                 isImageAutoSize = true
